Every time the view draws an egress object, the display properties rebuild its edge and fill colours from scratch. The base colour is fetched, copied into a new float array, and a new Color is made with the walkable-area alpha, even though the result for a given type only changes when that alpha or the boundary colour changes. With many rooms, corridors and doors, this waste repeats for every object on every redraw. The fixed per-type colours should be reused, with exactly the same colour values as today. They must still follow changes to the walkable-area alpha and the configured boundary colour.

Today `getEdgeProps` and `getFaceProps` both end in `applyAlpha`. That method allocates a `float[4]`, fills it through `getColorComponents`, overwrites the alpha slot with `d_md.walkableAreaAlpha`, and builds a new `Color` from the four floats. The edge colour itself comes from `getLineColor`. For every type except `BOUNDARY` that is a constant: `GOAL_COLOR`, `DOORWAY_COLOR`, `STAIR_EDGE_COLOR` or `Color.WHITE`. The fill colour is also a constant unless a plane colour or the density map is involved. So for the large majority of calls, the same input colour and the same alpha go through the same conversion and produce the same output, one array and one `Color` per call, twice per object.

These methods sit on the drawing path. They run once per egress object per repaint, for both edge and face. The allocations are small but unbounded in count and purely redundant. The work that actually varies per object is the density lookup and the plane colour. Everything else is a function of the type, the current alpha and, for boundary edges, the configured boundary colour.

I want to keep per-type results that already carry the alpha. I will hold one `EnumMap` from `EgressType` to `Color` for edges and one for fixed fills, both valid only for the alpha value they were built with. A small check, `checkColorCache`, reads `d_md.walkableAreaAlpha` and compares it with a remembered float. If the two differ, it clears both maps and stores the new value. The remembered value starts as `Float.NaN`, so the first comparison always counts as a change. Any later change to the data's alpha empties the maps before anything stale can be handed out. Comparing floats this way has one quirk: a change between 0.0 and -0.0 does not clear the maps. Both produce the same `Color`, so it does not matter.

I keep `applyAlpha` exactly as it is and only call it less often. I did consider rebuilding the colour from `getRGB()` with an integer alpha, which would avoid the float array everywhere. The catch is that colours built from floats, such as `DOORWAY_COLOR` made from 0.9F, 0.7F, 0.0F, hand back those exact floats from `getColorComponents`. The present code then builds a `Color` that keeps them. An integer rebuild would give 230/255 instead of 0.9F in the float components. A renderer that reads float components would see a slightly different value. Caching the output of the unchanged `applyAlpha` gives bit-for-bit the same `Color` as today.

The boundary edge colour needs care. It comes from `MerlinApp.getApp().getColorManager().getColor(MerlinColors.BOUNDARY_COLOR)`, which the user can probably change while the view is open. I cannot assume it stays fixed for a given alpha. For `BOUNDARY`, `getEdgeColor` still looks up the base colour on every call, which is just a lookup with no allocation of ours. It compares that colour with the last base it used and rebuilds the cached entry only when they differ or nothing is cached yet. `Color.equals` compares the packed ARGB value, including the base alpha that `applyAlpha` discards. That can at worst cause an unnecessary rebuild, never a stale colour.

On the face side, `getFaceColor` will return colours that already carry the alpha, and `getFaceProps` will stop wrapping it in `applyAlpha`. Density-mapped colours from `IntensityColorMap.color` depend on each object's density, so they keep going through `applyAlpha` on every call. The same holds for a non-null plane colour on a `CORRIDOR` or `ROOM`, because that is a per-object input. Everything else goes to `getFixedFaceColor`. That method consults the face map and, on a miss, applies the alpha to the constant from `getBaseFaceColor`. That helper holds the old switch without the plane-colour branches, since those are settled before it is called.

The two density returns collapse into one condition: OCC_DENSITY or a non-zero intensity. That is exactly what the `if` / `else if` pair did. The comment above them, about OCC_DENSITY always using the map and MIXED only for a non-zero intensity, stays true. The intensity arithmetic and the `isDefault` check are untouched.

Take DOORWAY_COLOR with `walkableAreaAlpha` at 0.5. Today every `THICK_DOOR` fill produces a fresh `Color` with components 230, 179, 0 and alpha 128 (0.5 × 255 + 0.5 rounds to 128), plus a discarded float array. After the change, the first `THICK_DOOR` produces that same `Color` and stores it, and every later one returns the stored instance. If the alpha becomes 0.25, the next call sees 0.25 ≠ 0.5, clears the maps and rebuilds the colour with alpha 64, as the current code would have produced on that call.

A second case: a `ROOM` with a plane colour of pure red in SET_COLOR mode. The plane test fires, and `applyAlpha(Color.RED)` runs just as before, giving red with the walkable alpha. A `ROOM` with no plane colour falls through to the cached `FLOOR_COLOR` entry. In MIXED mode, a room at the maximum density has intensity 1 − 1 = 0, so it skips the map and also lands on the cached fill. That matches the present fall-through to the switch.

The error cases stay the same. A null `type` still fails with a `NullPointerException`. `EnumMap.get(null)` simply returns null, and the switch in `getBaseFaceColor` or `getLineColor`, or `getLineWidth` on the edge path, throws as before. A null boundary colour from the colour manager still ends in a `NullPointerException`, either from `equals` or from `applyAlpha`. If the data's alpha is outside 0 to 1, the `Color` constructor inside `applyAlpha` throws `IllegalArgumentException` before anything is stored. Every call then retries and throws again, just as it does now.

I deliberately leave the `IPrimProps.Edge` and `IPrimProps.Face` objects freshly created per call. `Color` is immutable and safe to share across objects. I have not confirmed that the prim props are never modified by the renderer, so sharing them would be a guess. Likewise, `getMinDensity` and `getMaxDensity` stay per call. The occupancy areas can probably change during editing, and there is no change notification here to hang an invalidation on.

The maps are plain `EnumMap`s with no locking. Drawing probably happens on a single thread, as the property setters suggest, being called from view actions. If that turns out to be false, the race could only cause a duplicate rebuild, or at worst a colour built for an alpha one step old that the next check corrects. The stair option mask, `getCurveError`, `getFaceError` and the public constants are not involved at all. The `ColorBy` getters and setters used by the view and its tests behave as before.

Two new imports, `java.util.EnumMap` and `java.util.Map`, are needed. `EgressType` is already used unqualified in this package. A test should check two things. First, repeated `getEdgeProps` calls for, say, `THIN_DOOR` return edges whose colour equals the one from direct `applyAlpha` semantics, including the float components. Second, changing `walkableAreaAlpha` between calls changes the returned alpha. A further test should change the boundary colour in the colour manager and confirm that the next `BOUNDARY` edge picks it up. It should also check that plane-coloured rooms and OCC_DENSITY fills still produce per-object colours.

@@ -8,6 +8,8 @@
 package merlin.mv.displays;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 import merlin.MerlinApp;
 import merlin.data.MerlinData;
@@ -43,6 +45,13 @@
   private ColorBy d_colorByType;
   private int d_stairDrawOptions;
 
+  // Colours with the walkable area alpha already applied; valid only while the data's alpha still
+  // equals d_cachedAlpha.
+  private final Map<EgressType, Color> d_edgeColors = new EnumMap<EgressType, Color>(EgressType.class);
+  private final Map<EgressType, Color> d_faceColors = new EnumMap<EgressType, Color>(EgressType.class);
+  private float d_cachedAlpha = Float.NaN;
+  private Color d_boundaryBase;
+
   public EgressDispProps(MerlinData md)
   {
     d_md = md;
@@ -66,8 +75,36 @@
   {
     // Widths are 5 for EXIT_DOOR, 3 for THIN_DOOR, 2 for BOUNDARY and 1 for any other type.
     double width = getLineWidth(type);
-    Color c = applyAlpha(getLineColor(type));
+    Color c = getEdgeColor(type);
     return new IPrimProps.Edge(c, width);
+  }
+
+  /**
+   * Returns the edge colour for the type with the walkable area alpha applied, building it only
+   * when the type is first seen, the alpha has changed or the boundary colour has changed.
+   */
+  private Color getEdgeColor(EgressType type)
+  {
+    checkColorCache();
+    Color c = d_edgeColors.get(type);
+    if (type == EgressType.BOUNDARY)
+    {
+      // The boundary colour comes from the colour manager and can be changed at any time, so its
+      // base colour is looked up on every call and the cached entry is rebuilt when it differs.
+      Color base = getLineColor(type);
+      if (c == null || !base.equals(d_boundaryBase))
+      {
+        c = applyAlpha(base);
+        d_boundaryBase = base;
+        d_edgeColors.put(type, c);
+      }
+    }
+    else if (c == null)
+    {
+      c = applyAlpha(getLineColor(type));
+      d_edgeColors.put(type, c);
+    }
+    return c;
   }
 
   private static double getLineWidth(EgressType type)
@@ -104,7 +141,7 @@
 
   public IPrimProps getFaceProps(IEgressObj obj, EgressType type, Color planeColor)
   {
-    Color c = applyAlpha(getFaceColor(obj, type, planeColor));
+    Color c = getFaceColor(obj, type, planeColor);
     return new IPrimProps.Face(c, false);
   }
 
@@ -132,24 +169,47 @@
         // OCC_DENSITY always uses the map, even at intensity 0. MIXED uses it only for a non-zero
         // intensity, so default areas and areas at the maximum density fall through to the fixed
         // fill colours below.
-        if (d_colorByType == ColorBy.OCC_DENSITY)
-          return IntensityColorMap.color(intensity, 1.0F);
-        else if (intensity != 0)
-          return IntensityColorMap.color(intensity, 1.0F);
+        // The map colour depends on the density, so it gets its alpha on every call.
+        if (d_colorByType == ColorBy.OCC_DENSITY || intensity != 0)
+          return applyAlpha(IntensityColorMap.color(intensity, 1.0F));
         // default to normal fill mode if it is a mixed type
       }
     }
 
+    // A plane colour varies per object, so it cannot share the per-type cache.
+    if (planeColor != null && (type == EgressType.CORRIDOR || type == EgressType.ROOM))
+      return applyAlpha(planeColor);
+    return getFixedFaceColor(type);
+  }
+
+  /**
+   * Returns the fixed fill colour for the type with the walkable area alpha applied, building it
+   * only when the type is first seen or the alpha has changed.
+   */
+  private Color getFixedFaceColor(EgressType type)
+  {
+    checkColorCache();
+    Color c = d_faceColors.get(type);
+    if (c == null)
+    {
+      c = applyAlpha(getBaseFaceColor(type));
+      d_faceColors.put(type, c);
+    }
+    return c;
+  }
+
+  private static Color getBaseFaceColor(EgressType type)
+  {
     switch (type)
     {
       case EXIT_DOOR:
         return GOAL_COLOR;
       case CORRIDOR:
-        return planeColor != null ? planeColor : CORRIDOR_COLOR;
+        return CORRIDOR_COLOR;
       case THICK_DOOR:
         return DOORWAY_COLOR;
       case ROOM:
-        return planeColor != null ? planeColor : FLOOR_COLOR;
+        return FLOOR_COLOR;
       default:
         return Color.WHITE;
     }
@@ -162,6 +222,18 @@
     // Whatever alpha the input colour had is discarded; only its three colour components are kept.
     arrColor[3] = d_md.walkableAreaAlpha;
     return new Color(arrColor[0], arrColor[1], arrColor[2], arrColor[3]);
+  }
+
+  // Drop every cached colour when the walkable area alpha differs from the one they were built with.
+  private void checkColorCache()
+  {
+    float alpha = d_md.walkableAreaAlpha;
+    if (alpha != d_cachedAlpha)
+    {
+      d_edgeColors.clear();
+      d_faceColors.clear();
+      d_cachedAlpha = alpha;
+    }
   }
 
   public double getCurveError()
